During a nightmare the heartbeat is only a sound. It gets louder and faster as the dream closes in, but the picture ignores it: the red tint only creeps up slowly and the dark vignette never moves. Anyone playing at low volume misses the main sign that the scare is near.

Make each heartbeat visible in all variants: the edges of the view should briefly close in and redden in time with the sound, more strongly as the nightmare progresses, then settle before the next beat. Between beats the picture should look as it does now.

The heartbeat lives entirely in the tick code. When `t >= nextBeat`, it plays the sound with volume `0.5f + 0.5f * p` and schedules the following one at `Math.max(0.42, 1.5 - 1.10 * p)` seconds. Nothing records that a beat has just happened; only the time of the next one is kept. The drawing code therefore has nothing to react to, and `tape` computes its tint from `p` alone and its vignette from the width alone.

The missing piece is one number: the moment of the last beat. I store it as `lastBeat` in the same branch that plays the sound, so picture and sound cannot drift apart. Deriving it from `nextBeat` is the tempting alternative, but the interval depends on the `p` of the tick that scheduled it, so working backwards at drawing time would give a slightly different answer on every frame. A free-running sine would be worse still, since the rhythm accelerates and the phase would slip.

The visual response belongs in `tape`, because the red tint and the vignette are already there and take no notice of the variant. I prefer deepening those two to adding another overlay: at rest the extra terms are zero and the existing look comes back exactly. Moving the scene itself, by widening the corridor or the tunnel, would mean touching each variant's geometry for a weaker reading of a pulse at the edges of sight.

The shape is a quick rise of 0.06 s followed by a longer fall, 0.40 s in total, squared so that it eases out. The total is chosen against the scheduler: the shortest interval is 0.42 s, so even at `p = 1` one pulse ends before the next begins. I also keep it to a single swell per beat and not a double thump. At the fastest pace that is under two and a half swells a second, whereas doubling it would turn the end of the dream into a rapid red flicker, which is unpleasant for light-sensitive players.

Strength follows the same `0.5 + 0.5 * p` curve as the volume, so a quiet beat looks mild and a loud one looks heavy. Take a screen 427 wide at `p = 0.5`. Today the tint opacity is 0.10, the vignette is 61 pixels deep and its outermost alpha is 200, whether or not a beat has just sounded. With the pulse at its peak, 0.06 s after the beat, the strength is 0.75: the tint rises to 0.175, the vignette reaches 77 pixels, the outer alpha is 233 and its colour carries a red component of 54.

At 0.23 s after that same beat the fall is halfway, the squared value is 0.25 and the strength is 0.1875, which gives a tint of about 0.119, a depth of 65 pixels and an outer alpha of 208. From 0.40 s onwards the strength is zero and the figures are 0.10, 61 and 200 again. At `p = 1` the outer alpha peaks at 245, so it still fits in its byte; this assumes progress stays between 0 and 1, which is probably so but deserves a check in the plan class.

The pulse function has to tolerate a time earlier than `lastBeat`. The drawing time is probably held just short of the scare moment, while a tick can record a beat a few milliseconds later than that, so a negative difference simply means no pulse. Starting a nightmare also puts `lastBeat` back to -100, next to the reset of `nextBeat`, so a beat from an earlier dream cannot leak into a new one.

A test should pin down the pulse function: zero before the beat, zero from 0.40 s on, full strength at 0.06 s, and twice as strong at `p = 1` as at `p = 0`. It should also confirm that the pulse is shorter than 0.42 s. The function draws nothing from the random generator passed to `tape`, so grain and streaks keep their sequence. Callers still register, render and start nightmares in the same way.

@@ -32,6 +32,10 @@
 
     private static Nightmares.Plan plan;
     private static double start = -100, hitAt = -1, wakeAt = -1, nextBeat, nextBreath, nextAmb;
+    private static double lastBeat = -100;     // instante do último batimento tocado
+    /** Subida e duração total (s) da pulsação na imagem; a duração fica abaixo do
+     *  menor intervalo entre batimentos (0.42s), então uma acaba antes da outra. */
+    private static final double BEAT_RISE = 0.06, BEAT_SPAN = 0.40;
     private static boolean hitDone, hitSeen;
     private static int beatsDone, blinkSounds;
     private static long seed;
@@ -88,6 +92,7 @@
         hitAt = -1;
         beatsDone = blinkSounds = 0;
         nextBeat = 2.0;        // primeiro batimento só aos 2s
+        lastBeat = -100;
         nextBreath = 1.0;
         nextAmb = 0.3;
         RND.setSeed(newSeed ^ 0x5deece66dL);
@@ -107,6 +112,7 @@
             double p = plan.progress(t);
             if (t >= nextBeat) {
                 play(class_3417.field_38068, 0.5f + 0.5f * (float) p, 0.9f + 0.25f * (float) p);
+                lastBeat = t;                                     // a imagem pulsa junto
                 nextBeat = t + Math.max(0.42, 1.5 - 1.10 * p);    // acelera com o progresso
             }
             if (t >= nextBreath) {
@@ -449,10 +455,24 @@
         ctx.method_25294(0, h - lid, w, h, 0xff000000);
     }
 
+    /**
+     * Força (0..1) da pulsação do último batimento no instante t: sobe rápido,
+     * cai devagar e segue a mesma curva do volume do som. Zero fora da pulsação.
+     */
+    private static double throb(double t, double p) {
+        double u = t - lastBeat;
+        if (u < 0 || u >= BEAT_SPAN) return 0;
+        double k = u < BEAT_RISE
+                ? u / BEAT_RISE
+                : 1 - (u - BEAT_RISE) / (BEAT_SPAN - BEAT_RISE);
+        return k * k * (0.5 + 0.5 * p);
+    }
+
     private static void tape(class_332 ctx, int w, int h, double t, Nightmares.Plan dream, java.util.Random r) {
         double p = dream.progress(t);
-        // tintura vermelho-escura crescendo
-        ctx.method_25294(0, 0, w, h, argb(0.04 + 0.12 * p, 0x400000));
+        double beat = throb(t, p);
+        // tintura vermelho-escura crescendo, mais densa a cada batimento
+        ctx.method_25294(0, 0, w, h, argb(0.04 + 0.12 * p + 0.10 * beat, 0x400000));
         // linhas de varredura
         for (int y = 0; y < h; y += 3) ctx.method_25294(0, y, w, y + 1, 0x22000000);
         // barra de "tracking" rolando
@@ -469,11 +489,12 @@
             int ty = r.nextInt(h);
             ctx.method_25294(0, ty, w, ty + 2 + r.nextInt(4), 0x66d8d8d8);
         }
-        // vinheta apertada
-        int edge = Math.max(8, w / 7);
+        // vinheta apertada: fecha e avermelha a cada batimento
+        int edge = (int) (Math.max(8, w / 7) * (1 + 0.35 * beat));
+        int red = (int) (72 * beat);
         for (int i = 0; i < edge; i += 2) {
-            int a = (int) (200 * Math.pow(1 - i / (double) edge, 2.0));
-            int c = (a << 24);
+            int a = (int) ((200 + 45 * beat) * Math.pow(1 - i / (double) edge, 2.0));
+            int c = (a << 24) | (red << 16);
             ctx.method_25294(i, 0, i + 2, h, c);
             ctx.method_25294(w - i - 2, 0, w - i, h, c);
             ctx.method_25294(0, i * h / w, w, i * h / w + 2, c);
